The turn list for the two players is only partly protected against one player getting several turns in a row. Only positions 1 to 8 are checked for three equal ids, and even there some runs are missed, such as positions 0 to 2 or 2 to 4. Runs after the tenth turn are never touched. The flips also happen after the balance check, so the promise that both ids are nearly even can quietly break. The list should never give anyone three turns in a row anywhere in its 100 entries, and it should still end up balanced.

Today getABlock takes the first 100 entries from generateList and counts the 1s and 2s. If either count is 45 or lower it starts over. Once the counts pass, it runs four hand-written checks on the first ten entries. A run over positions 1 to 3 flips position 2, a run over 3 to 5 flips 4, a run over 5 to 7 flips 6, and a run over 6 to 8 flips 7. Each flip goes through changeMiddleValue, which reads from the firstTen view and writes through listOfHundred.

These checks leave three gaps. Position 0 is never part of a checked triple, so a list that opens with three equal ids keeps them. The triples starting at 2 and at 4 are never checked, so a run over 2 to 4 with different neighbours on both sides survives. Nothing past position 8 is looked at at all. Each block is a shuffle of five 1s and five 2s, so runs of three inside a block are common. The join rule in generateList only deals with the seams between blocks. In the game this means one player can take three or more turns in a row after the opening.

There is a second problem with the order of the work. The balance test runs on the unflipped list, and up to three flips follow it. Each flip moves one entry from one id to the other. A list that passes with 46 of one id could be handed out with as few as 43 of it, and the "nearly even" promise no longer holds.

I want a single left-to-right pass over all 100 entries. For every index i from 1 to size minus 2, if entries i-1, i and i+1 are equal, flip entry i. The pass reads the current values as it goes, so earlier flips are taken into account. That is the behaviour the existing same67Again comment takes care to get by hand for one pair. Because the flipped entry then differs from both of its neighbours, it cannot form a run with either side. So one pass leaves no run of three anywhere. A run of four such as 1, 1, 1, 1 becomes 1, 2, 1, 1, and the next triples find nothing. A run of five becomes 1, 2, 1, 2, 1, since the flip at the fourth entry is triggered by the remaining 1, 1, 1.

I could have added more hand-written checks for the missing triples and for the later positions. That would mean dozens of near-identical boolean pairs, and it would repeat the current mistake of skipping some start positions. The loop is shorter and covers every triple by construction. I put it in its own private method, breakRunsOfThree, so getABlock reads as three steps: generate, break runs, check balance.

The balance check then moves after the pass. getABlock takes the 100-entry view, breaks the runs in it, counts, and returns the view if both counts are above 45, as the condition already reads. Otherwise it recurses as it does now. Whatever is returned is then both free of runs and within 46 to 54 of each id. Runs of 1s and runs of 2s should appear about equally often, so the flips should roughly cancel out and the retry rate should probably stay close to today's. Because the retry stays recursive, that is worth keeping in mind.

With the firstTen view gone, changeMiddleValue no longer needs two lists. I am narrowing it to take one list and an index, reading and writing through the same list. It is private, so no caller outside the class depends on the old shape. Its Javadoc changes to match, and the header comment changes to describe the new order. The public entry point generateTupleForOneUser keeps its signature and still returns a 100-entry list of 1s and 2s. That is what MainActivity and RulesTest already rely on.

Take the first ten entries 1, 1, 1, 2, 2, 1, 2, 2, 2, 1. Under the current rules the triples at 1 to 3, 3 to 5 and 5 to 7 are mixed. The one at 6 to 8 is 2, 2, 2, so position 7 flips. The result is 1, 1, 1, 2, 2, 1, 2, 1, 2, 1, and the opening run of three 1s stays. Under the new pass, i = 1 sees 1, 1, 1 and flips position 1 to 2. No other triple matches until i = 7, which sees 2, 2, 2 and flips position 7. The result is 1, 2, 1, 2, 2, 1, 2, 1, 2, 1. A second case is positions 1 to 5 holding 1, 2, 2, 2, 1. Today neither the 1 to 3 nor the 3 to 5 check matches, so the run survives. The new pass flips position 3 and gives 1, 2, 1, 2, 1.

Edge cases are few. The list always has exactly 100 entries at this point, so the loop bounds are fixed, and the first and last entries are only ever outer members of a triple. The comparisons stay as == on Integer, as elsewhere in the file, which works here because the values are only 1 and 2. The flips write through the subList view into the backing list, as they do today.

A test should call generateTupleForOneUser many times. For each result it should assert that the size is 100, that only 1 and 2 occur, and that each appears between 46 and 54 times. It should also assert that no index holds the same id as the two entries after it. The last assertion would fail against the current code well within a few calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of 100 person ids, each 1 or 2, that decides which of two players takes each turn.
  * Twenty shuffled blocks of ten, each holding five 1s and five 2s, are joined with the same skip
- * and edge-trim rules used for body-part ids. getABlock keeps the first 100, starts over until the
- * two ids are nearly even, then breaks runs of three among positions 1 to 8 by flipping the middle
- * entry.
+ * and edge-trim rules used for body-part ids. getABlock keeps the first 100, breaks every run of
+ * three equal ids anywhere in those 100 by flipping the middle entry, then starts over until the
+ * two ids are nearly even.
  */
 package com.caldemex.gameOfKiss.IdGenerator;
 
@@ -20,40 +20,32 @@
     private List<Integer> getABlock() {
         List<Integer> arrayList = generateList();
         List<Integer> listOfHundred = arrayList.subList(0,100);
+        breakRunsOfThree(listOfHundred);
         final int count1 = Collections.frequency(listOfHundred, 1);
         final int count2 = Collections.frequency(listOfHundred, 2);
         // Only 1 and 2 occur, so count1 + count2 = 100, and this passes only when each id appears
-        // 46 to 54 times. Otherwise a fresh list is generated.
+        // 46 to 54 times. The counts are taken after runs are broken, so the flips cannot push the
+        // returned list out of balance. Otherwise a fresh list is generated.
         if(count1>45 & count2>45){
-            List<Integer> firstTen = listOfHundred.subList(0,10);
-            boolean same12 = firstTen.get(1) == firstTen.get(2);
-            boolean same23 = firstTen.get(2) == firstTen.get(3);
-            if(same12&same23){
-                changeMiddleValue(listOfHundred, firstTen,2);
+            return listOfHundred;
+        }
+        return getABlock();
+    }
+
+    /**
+     * Walks the whole list once and flips the middle entry of every run of three equal ids, so no
+     * id appears more than twice in a row. Values are read as they stand after earlier flips, and a
+     * flipped entry differs from both neighbours, so it cannot start a new run. For example, 1, 1,
+     * 1, 1 becomes 1, 2, 1, 1, and the later checks then find no run.
+     */
+    private void breakRunsOfThree(List<Integer> list) {
+        for (int i = 1; i < list.size() - 1; i++) {
+            boolean sameBefore = list.get(i - 1) == list.get(i);
+            boolean sameAfter = list.get(i) == list.get(i + 1);
+            if(sameBefore & sameAfter){
+                changeMiddleValue(list, i);
             }
-            boolean same34 = firstTen.get(3) == firstTen.get(4);
-            boolean same45 = firstTen.get(4) == firstTen.get(5);
-            if(same34&same45){
-                changeMiddleValue(listOfHundred, firstTen,4);
-            }
-            // The check on positions 5 to 7 may flip position 6, so the pair at 6 and 7 is read
-            // again before checking 6 to 8. For example, 1, 1, 1, 1 at positions 5 to 8 becomes 1,
-            // 2, 1, 1, and the later check then finds no run.
-            boolean same56 = firstTen.get(5) == firstTen.get(6);
-            boolean same67 = firstTen.get(6) == firstTen.get(7);
-            if(same56 & same67){
-                changeMiddleValue(listOfHundred, firstTen,6);
-            }
-            boolean same67Again = firstTen.get(6) == firstTen.get(7);
-            boolean same78 = firstTen.get(7) == firstTen.get(8);
-            if(same67Again & same78){
-                changeMiddleValue(listOfHundred, firstTen,7);
-            }
-        }else {
-            return getABlock();
         }
-
-        return listOfHundred;
     }
 
     private List<Integer> generateList() {
@@ -110,15 +102,15 @@
     }
 
     /**
-     * Flips 1 to 2 and 2 to 1, writing through listOfHundred at the same index as in firstTen.
+     * Flips 1 to 2 and 2 to 1 at the given location, reading and writing through the same list.
      */
-    private void changeMiddleValue(List<Integer> listOfHundred, List<Integer> firstTen, int location) {
+    private void changeMiddleValue(List<Integer> list, int location) {
         int newValue;
-        if(firstTen.get(location) == 1){
+        if(list.get(location) == 1){
             newValue = 2;
         }else{
             newValue = 1;
         }
-        listOfHundred.set(location,newValue);
+        list.set(location,newValue);
     }
 }
